The shared screen table in this test describes only one screen with 3D ports, and both of those ports are given the same helper and the same supported view types. A loader that mixed up the 3D settings of two screens would therefore still pass. The table should also offer a second, single-port 3D screen with a narrower set of view types. The tests should show that each 3D screen keeps its own port settings when switching back and forth, and that a 3D screen without a layout fails without stopping a complete one from being shown.

The table the tests share lists two screens, Image2D and Volume, and only Volume has 3D ports. Those two ports, Ax and V3, are filled in by one loop that writes the same portClass, the same helper and the same supportedViewTypes value, AXIAL,CORONAL,3D, for both. After the loop only viewType differs: AXIAL for Ax and 3D for V3. As a fixture for proving that settings are read per port, this is thin, because one of the two settings that could plausibly be confused is identical everywhere.

The checks built on it are thinner still. The view type is asserted for both ports, but the supported list is asserted only for ax. If the loader applied the list to the first port and forgot the second, nothing would fail. If it read the list once and reused it for every later 3D port, nothing would fail either, since every port is supposed to have that list anyway.

What I want is a second 3D screen whose port differs from Volume's in both settings. I call it Reformat and give it one port, Cor, with viewType CORONAL and supportedViewTypes CORONAL,3D. Leaving AXIAL out matters: the list is then shorter and starts with a different entry, so borrowing Volume's list is detectable whether the mix-up concerns length or content. The layout is a single full-size bracketed group, matching the single port, and the dataset id is DATASET_3D_SINGLE, which Volume's test already uses, so no new test data is required.

Consider two concrete defects. Suppose V3 never receives its supported list. With the present assertions the test reads AXIAL and 3D as view types, reads ax's list, and passes. With the new assertion on v3 it compares the expected three entries with whatever the viewport returns and fails, unless the viewport happens to default to exactly those three. Now suppose the first list read is reused for all 3D ports. Today Ax and V3 both get AXIAL,CORONAL,3D and that is correct by coincidence. With Reformat in the table, Cor would also report AXIAL,CORONAL,3D where CORONAL,3D is expected, and the comparison fails.

Extending the existing loop would be awkward, because it writes one fixed list for every name it visits and leaves the view type to separate statements. A third port with another list would need a condition inside the loop or a later overwrite. I prefer a small helper, port3D, that takes the table, the port name, the supported list and the view type. The class and helper name stay in one place, and each call reads as a full description of what makes that port different. For Ax and V3 it writes exactly the keys and values the loop and the two trailing statements write today.

I also consider giving V3 a different list instead of adding a screen. That would catch reuse between ports of one screen, but not confusion between screens, and it would alter what the existing test describes. Switching from one 3D screen to another is the more interesting case, because both use J3DViewport and the loader has the most opportunity to hand back or reconfigure the wrong viewport.

The switching belongs in its own test. The first test ends on an exact string of three events, [>Volume, Volume>Image2D, Image2D>Volume], and threading Reformat through it would change that sequence and blur what it proves. So the first test gains only the V3 list check, and its event string stays as it is. Adding a name to the screens property should not disturb it, since events are expected for screens that are shown, not for those merely listed.

The new test shows Volume and keeps its first port, then shows Reformat. There it expects one port, view type CORONAL, the list CORONAL,3D, and the dataset registered under the name Reformat. The port count is worth having: Volume has two ports and Reformat one, so a stale V3 left on the screen would show up as a count of 2. This relies on BaseScreen reporting only the ports of the current screen, which is probably so but should be confirmed when the test is run.

Then it returns to Volume. The first port must be the very viewport seen earlier, and it must still report AXIAL and the three-entry list. This is the half that catches damage in the other direction, where building Cor overwrites something shared with Ax. A last switch to Reformat checks that Cor is kept as well. I use assertEquals with the message already used for this purpose in the file, so the style stays uniform and no new import is needed.

The failure test currently removes only Image2D's layout, so the missing-layout path is exercised only for a 2D screen. I remove Reformat's layout too and expect the same InstantiationException when it is shown. The existing comment there speaks of Image2D's layout alone, so it has to be reworded to cover both. Construction must still succeed with two incomplete screens in the list, and the existing expectation that problems appear only on show already points that way.

After those two failures I show Volume from the same loader and expect two ports. Its properties are complete, so an earlier failure should have no hold on it. To count the ports I need the BaseScreen in a local variable rather than created inline in the constructor call. I do not assert anything about events after a failed show, because nothing here settles what the old value should be in that case, and I do not want to invent a rule.

The opening comment describes the table as shared by both tests, speaks of the two 3D ports and summarises each test by position. All three statements become wrong with a third port and a third test, so the comment has to follow. Beyond that, nothing outside the tests is affected: the property keys follow the existing pattern, and the loader is only asked to do for another screen what it already does for Volume.

@@ -1,10 +1,11 @@
 /*
  * Checks that ScreenLoader builds each screen's ports from a Properties table and switches named
- * screens on one BaseScreen. screens() writes the table both tests share: the list of screen
+ * screens on one BaseScreen. screens() writes the table all tests share: the list of screen
  * names, then for each screen a layout, a port list and dataset ids, then for each port its class
- * and, for the two 3D ports, a helper, supported view types and a view type. The first test shows
- * screens in turn and records every SCREEN_DISPLAYED event. The second test drops properties or
- * asks for an unknown name and expects the constructor or showScreen to throw.
+ * and, for each 3D port, a helper, supported view types and a view type. The first test shows
+ * screens in turn and records every SCREEN_DISPLAYED event. The second goes back and forth between
+ * the two 3D screens and checks that each keeps its own port settings. The third drops properties
+ * or asks for an unknown name and expects the constructor or showScreen to throw.
  */
 package com.ge.med.cse.cvf.screenbuilder;
 
@@ -35,7 +36,7 @@
         // context this call returns for the datasets the loader registered.
         CvfTestData.dataContext();
         Properties p = new Properties();
-        p.setProperty("screens", "Image2D,Volume");
+        p.setProperty("screens", "Image2D,Volume,Reformat");
         p.setProperty("screen.Image2D.layout", "[0,0,10000,10000]");
         p.setProperty("screen.Image2D.ports", "Port2D");
         p.setProperty("screen.Image2D.datasets", "DATASET_2D_1");
@@ -44,16 +45,24 @@
         p.setProperty("screen.Volume.layout", "[0,0,5000,10000][5000,0,5000,10000]");
         p.setProperty("screen.Volume.ports", "Ax,V3");
         p.setProperty("screen.Volume.datasets", "DATASET_3D_SINGLE");
-        // Both 3D ports get the same class, helper and supported view types; only the view type
-        // set after the loop tells them apart.
-        for (String port : new String[] {"Ax", "V3"}) {
-            p.setProperty(port + ".portClass", J3DViewport.class.getName());
-            p.setProperty(port + ".helpers", "J3DViewportHelper");
-            p.setProperty(port + ".supportedViewTypes", "AXIAL,CORONAL,3D");
-        }
-        p.setProperty("Ax.viewType", "AXIAL");
-        p.setProperty("V3.viewType", "3D");
+        // Volume's ports support the same view types; only the view type tells them apart.
+        port3D(p, "Ax", "AXIAL,CORONAL,3D", "AXIAL");
+        port3D(p, "V3", "AXIAL,CORONAL,3D", "3D");
+        // Reformat is a second 3D screen. Its port differs from Volume's in both settings, so
+        // settings taken from the wrong screen are noticed.
+        p.setProperty("screen.Reformat.layout", "[0,0,10000,10000]");
+        p.setProperty("screen.Reformat.ports", "Cor");
+        p.setProperty("screen.Reformat.datasets", "DATASET_3D_SINGLE");
+        port3D(p, "Cor", "CORONAL,3D", "CORONAL");
         return p;
+    }
+
+    /** Adds the properties of one 3D port to the table. */
+    private static void port3D(Properties p, String port, String supportedViewTypes, String viewType) {
+        p.setProperty(port + ".portClass", J3DViewport.class.getName());
+        p.setProperty(port + ".helpers", "J3DViewportHelper");
+        p.setProperty(port + ".supportedViewTypes", supportedViewTypes);
+        p.setProperty(port + ".viewType", viewType);
     }
 
     @Test
@@ -70,7 +79,9 @@
         assertEquals(2, screen.getNumPorts());
         J3DViewport ax = (J3DViewport) screen.getPort(0);
         assertEquals("AXIAL", ax.getViewType());
-        assertEquals("3D", ((J3DViewport) screen.getPort(1)).getViewType());
+        J3DViewport v3 = (J3DViewport) screen.getPort(1);
+        assertEquals("3D", v3.getViewType());
+        assertArrayEquals(new String[] {"AXIAL", "CORONAL", "3D"}, v3.getSupportedViewTypes());
         assertArrayEquals(new String[] {"AXIAL", "CORONAL", "3D"}, ax.getSupportedViewTypes());
         // The datasets property reaches the data context under the screen's name.
         assertArrayEquals(new String[] {"DATASET_3D_SINGLE"}, CvfTestData.dataContext().getDatasetsForScreen("Volume"));
@@ -85,6 +96,30 @@
     }
 
     @Test
+    public void each3DScreenKeepsItsOwnPortSettings() throws Exception {
+        BaseScreen screen = new BaseScreen();
+        ScreenLoader loader = new ScreenLoader(screen, screens());
+
+        loader.showScreen("Volume");
+        J3DViewport ax = (J3DViewport) screen.getPort(0);
+
+        loader.showScreen("Reformat");
+        assertEquals(1, screen.getNumPorts());
+        J3DViewport cor = (J3DViewport) screen.getPort(0);
+        assertEquals("CORONAL", cor.getViewType());
+        assertArrayEquals(new String[] {"CORONAL", "3D"}, cor.getSupportedViewTypes());
+        assertArrayEquals(new String[] {"DATASET_3D_SINGLE"}, CvfTestData.dataContext().getDatasetsForScreen("Reformat"));
+
+        // Building Reformat's port must not have touched the one Volume already had.
+        loader.showScreen("Volume");
+        assertEquals("ports are built once", ax, screen.getPort(0));
+        assertEquals("AXIAL", ax.getViewType());
+        assertArrayEquals(new String[] {"AXIAL", "CORONAL", "3D"}, ax.getSupportedViewTypes());
+        loader.showScreen("Reformat");
+        assertEquals("ports are built once", cor, screen.getPort(0));
+    }
+
+    @Test
     public void screensNeedTheirPropertiesAndAName() throws Exception {
         try {
             // With no screens list at all, the constructor itself fails with
@@ -95,14 +130,24 @@
         }
         Properties p = screens();
         p.remove("screen.Image2D.layout");
-        // Construction still succeeds without Image2D's layout; the missing property only shows up
-        // when that screen is shown.
-        ScreenLoader loader = new ScreenLoader(new BaseScreen(), p);
+        p.remove("screen.Reformat.layout");
+        // Construction still succeeds without these two layouts; a missing property only shows up
+        // when its screen is shown.
+        BaseScreen screen = new BaseScreen();
+        ScreenLoader loader = new ScreenLoader(screen, p);
         try {
             loader.showScreen("Image2D");
             fail("no layout");
         } catch (InstantiationException expected) {
         }
+        try {
+            loader.showScreen("Reformat");
+            fail("no layout for a 3D screen");
+        } catch (InstantiationException expected) {
+        }
+        // Volume's own properties are complete, so the failures above must not stop it.
+        loader.showScreen("Volume");
+        assertEquals(2, screen.getNumPorts());
         try {
             // An unknown screen name gives IllegalArgumentException, a different type from the one
             // for missing properties.
